Importing cloud hosts links tags sloppily. If a provider repeats a label on one host, or a label matches one of the shared tags the user picked, the same tag is linked to the host several times. Labels padded with spaces become separate tags, and labels of only spaces become blank tags. When inserting a new tag fails and no deleted tag can be brought back, the host is linked to a tag that was never stored. Every label is also looked up again for every host. Each imported host should end up with each of its tags exactly once, and only with tags that are stored.

Today the import builds each host's tag list in a simple loop. Every non-empty label from the provider goes through findOrCreateTag and is appended. Afterwards the whole shared tags list is appended with addAll, and the result goes to HostTagsHelper.saveTags under the host's new id. Nothing in that path checks whether a tag is already in the list. The only filter on labels is TextUtils.isEmpty, which lets a string of spaces through.

Duplicates arise in three ways. A provider can report the same label twice on one host. findOrCreateTag returns the stored tag both times, because the second lookup finds the row the first call inserted. A provider label can equal the title of a shared tag the user picked in the chooser, so the stored tag shows up once from the label and again from addAll. And " web" and "web" are different strings, so the padded one gets its own tag. Whether saveTags rejects repeated links I would still have to check. Either way, handing it the same tag twice is wrong at this level.

The second weakness is in findOrCreateTag itself, and its own doc comment admits it. When the insert throws, the code falls back to restoreDeletedTag. If no deleted tag has a matching title, that method returns its argument unchanged. That argument is the fresh TagDBModel whose setIdInDatabase never ran, and it is then linked to the host as if it were stored. Tags that come back from the delete-failed list come from stored rows, so they probably carry an id. The unsaved new record is the only case that cannot be linked.

The third issue is cost. A batch of fifty hosts that all carry the label "prod" does fifty label lookups. Worse, if inserting a tag fails, the insert and the scan of the delete-failed list both run again for every later host with that label.

I want the tag set for a host to be built in one place with one rule: each title at most once. The host's own tags come first, in provider order, and shared tags are added only if their title is not already present. That keeps the present order, host tags before shared ones, so anything that depends on order in saveTags sees the same sequence minus the repeats. I key deduplication on the resolved tag's title rather than on the raw label. A stored tag found by label should carry that label as its title, and comparing titles is also what lets a provider tag match a shared tag object. I use getTitle because the file already calls it on tags, in restoreDeletedTag.

Labels are trimmed before anything else. After trimming, TextUtils.isEmpty decides whether anything is left, so null, empty and all-space labels are all skipped. That widens the existing rule from empty labels to blank labels, which matches the comment that sat above the old check.

For the unsaved record, I change findOrCreateTag to build the new tag in its own variable and adopt it only after add succeeds. In the catch branch it compares the result of restoreDeletedTag with that new record by identity. If they are the same object, nothing was restored, and the method returns null. This avoids touching any id accessor on TagDBModel and uses exactly the contract restoreDeletedTag documents: the argument comes back unchanged on no match. The old null check on restoredTag goes away, since restoreDeletedTag never returns null unless its argument is null. The doc comment has to change as well, because it currently says the fallback may have no id.

To stop repeated lookups, importHosts keeps a map from trimmed label to resolved tag for the duration of the call. A small resolver consults it with containsKey, so a label that resolved to null is remembered too and is not retried for every host. The map lives inside importHosts and not in a static field. That way a later batch sees tags created or deleted in between, and nothing outlives the call. A label created for the first host is simply reused for the next, which is what the database lookup would have returned anyway.

Shared tags may be null entries in principle. Today such an entry would just be passed on by addAll. The new loop reads getTitle on each shared tag, so I skip null entries rather than let a new NullPointerException appear. The chooser probably never passes null there, so nobody should notice. The group handling, host creation, title handling and the single startFullSync after the loop stay as they are.

Take a host with provider tags "web", "web", " db " and "  ", where the user also chose the stored tag "web" as a shared tag. Under the present lines the list handed to saveTags is web, web, " db ", "  ", web: five entries, three of them the same tag, plus two new tags with whitespace in their titles. Under the new lines it is web, db: two entries, and "db" is found or created without padding. Now take a label "x" whose insert throws with no deleted tag titled "x". Today the unsaved TagDBModel for "x" is linked. With the change it is left out for that host and for every later host in the batch, and the other tags are still linked.

A test should pin down four things. Repeated labels and labels matching shared tag titles each produce one link, and host tags stay ahead of shared tags. Padded labels are trimmed, and blank ones are ignored. A failed insert with no restorable tag produces no link. A label shared by many hosts in one batch is looked up only once.

The file header comment describes how tags are linked, so it needs the per-tag-once rule and the trimming added. New imports for HashMap, HashSet, Map and Set are needed. TextUtils stays in use in the trimming helper. The one caller passes group, tags and hosts exactly as before and gets the same void call, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of chosen cloud hosts into the local database. If the target group has no database
  * id yet, it is posted first so that every host can refer to its id. For each host it then posts a
- * HostDBModel and links it to that host's own tags plus the shared tags. After the whole batch it
- * starts a single full sync.
+ * HostDBModel and links it to that host's own tags plus the shared tags, each tag at most once.
+ * Provider labels are trimmed, blank ones are ignored, and each label is resolved only once per
+ * batch. After the whole batch it starts a single full sync.
  */
 package com.server.auditor.ssh.client.iaas.base;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HostImportHelper {
     /**
@@ -41,23 +46,23 @@
 
     /**
      * Reuses a stored tag with the same label when one exists; otherwise it inserts a new one. If
-     * the insert throws, the fallback tag from restoreDeletedTag is used, and that tag may have no
-     * database id set.
+     * the insert throws, a tag with the same title whose deletion failed is restored instead. When
+     * there is none, null is returned, because the new record never got a database id and cannot
+     * be linked to a host.
      */
     private static TagDBModel findOrCreateTag(String tagLabel) {
         TagDBModel tag = AppComponent.getInstance().getTagDBAdapter().getDBItemByLabel(tagLabel);
 
         if (tag == null) {
-            tag = new TagDBModel(tagLabel);
+            TagDBModel newTag = new TagDBModel(tagLabel);
 
             try {
-                tag.setIdInDatabase(AppComponent.getInstance().getTagDBAdapter().add(tag));
-
+                newTag.setIdInDatabase(AppComponent.getInstance().getTagDBAdapter().add(newTag));
+                tag = newTag;
             } catch (Exception ex) {
-                TagDBModel restoredTag = restoreDeletedTag(tag);
-                if (restoredTag != null) {
-                    tag = restoredTag;
-                }
+                TagDBModel restoredTag = restoreDeletedTag(newTag);
+                // restoreDeletedTag hands back the unsaved record itself when nothing matches.
+                tag = restoredTag != newTag ? restoredTag : null;
             }
         }
 
@@ -72,10 +77,65 @@
         }
     }
 
+    /**
+     * Trims a provider label and returns null when nothing is left, so that blank labels never
+     * become tags.
+     */
+    private static String normalizeTagLabel(String tagLabel) {
+        if (tagLabel == null) {
+            return null;
+        }
+        String trimmed = tagLabel.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Resolves a label once per batch. Labels that could not be resolved are remembered as null so
+     * that a failing insert is not retried for every host.
+     */
+    private static TagDBModel resolveTag(String tagLabel, Map<String, TagDBModel> resolvedTags) {
+        if (resolvedTags.containsKey(tagLabel)) {
+            return resolvedTags.get(tagLabel);
+        }
+        TagDBModel tag = findOrCreateTag(tagLabel);
+        resolvedTags.put(tagLabel, tag);
+        return tag;
+    }
+
+    /**
+     * Builds the tags for one host: its own tags first, in provider order, then the shared tags.
+     * A title already taken is skipped, so every tag is linked at most once.
+     */
+    private static List<TagDBModel> collectHostTags(CloudHost host, List<TagDBModel> sharedTags, Map<String, TagDBModel> resolvedTags) {
+        List<TagDBModel> hostTags = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+
+        for (String tagLabel : host.getTags()) {
+            String label = normalizeTagLabel(tagLabel);
+            if (label == null) {
+                continue;
+            }
+            TagDBModel tag = resolveTag(label, resolvedTags);
+            if (tag != null && seenTitles.add(tag.getTitle())) {
+                hostTags.add(tag);
+            }
+        }
+
+        for (TagDBModel sharedTag : sharedTags) {
+            if (sharedTag != null && seenTitles.add(sharedTag.getTitle())) {
+                hostTags.add(sharedTag);
+            }
+        }
+
+        return hostTags;
+    }
+
     public static void importHosts(final GroupDBModel group, final List<TagDBModel> tags, final List<CloudHost> hostList) {
         saveGroup(group);
 
         HostsApiAdapter adapter = AppComponent.getInstance().getHostsApiAdapter();
+        // Labels resolved so far in this batch, including those that could not be resolved.
+        Map<String, TagDBModel> resolvedTags = new HashMap<>();
 
         for (CloudHost host : hostList) {
             String title = host.getTitle().isEmpty() ? "" : host.getTitle();
@@ -88,18 +148,8 @@
             long idInDatabase = adapter.postItem(h);
             h.setIdInDatabase(idInDatabase);
 
-            // extract tags from additional data
-            List<TagDBModel> allTags = new ArrayList<>();
-            for (String tagLabel : host.getTags()) {
-                // Empty or null labels from the provider are skipped instead of becoming empty
-                // tags.
-                if (!TextUtils.isEmpty(tagLabel)) {
-                    allTags.add(findOrCreateTag(tagLabel));
-                }
-            }
-
-            // put all tags we have in superset
-            allTags.addAll(tags);
+            // extract tags from additional data and merge them with the shared ones, once each
+            List<TagDBModel> allTags = collectHostTags(host, tags, resolvedTags);
             HostTagsHelper.saveTags(idInDatabase, allTags);
         }
 
